When a webinar list request fails, the log only shows a fixed marker, whether the server rejected the request or the call never completed. Log the failure's cause and which request it was, so a failed page or search can be diagnosed. On-screen behaviour must not change.

Both failure paths discard what they know. An unsuccessful response prints only `callSearchApi IN 5`, although `response` carries the HTTP status. `onFailure` prints only `callSearchApi IN 6` and never uses its `t` argument, so a timeout and a response that cannot be parsed look the same. In addition, that second marker comes after `progressDialog.dismiss()` inside the same `try`. If `dismiss()` throws, even the marker is lost.

I want each failure to produce a self-contained message: the cause, the offset, whether it was a load-more, the search text and the number of rows held. The values `count`, `isLoadMore` and `searchKey` are probably the enclosing function's parameters, captured by the callback, so they should describe this request even if another search has started since. That makes `count` a better choice than any shared offset state. I keep `println` and the existing `IN 5` and `IN 6` prefixes, so anyone filtering the log on those still finds the messages. For `t` I also print the stack trace, because the summary alone does not show nested causes.

Suppose a load-more at offset "20" with the search text "cardio" and 20 rows held gets a 503. Today the log says `callSearchApi IN 5`. With the change it says `callSearchApi IN 5 HTTP 503 Service Unavailable, offset=20, isLoadMore=true, searchKey=cardio, rows held=20`. If the same request times out, `callSearchApi IN 6` gains the same request details and ends with something like `cause=java.net.SocketTimeoutException: timeout`, followed by the trace.

The status message can be empty, for instance over HTTP/2, so the numeric code has to be there as well. In `onFailure` the logging moves ahead of the `try`, so a failing `dismiss()` cannot hide the network error. The dismissal and the check on `webinarCmeList.size` keep their order. A test should capture standard output for a 503 and for a thrown `IOException`, and check that the status or the exception appears together with the offset that was requested.

@@ -255,7 +255,12 @@
                                 }
                             }
                         } else {
-                            println("callSearchApi IN 5")
+                            // The status message can be empty, so the code is always logged too.
+                            println(
+                                "callSearchApi IN 5 HTTP ${response.code()} ${response.message()}, " +
+                                    "offset=$count, isLoadMore=$isLoadMore, " +
+                                    "searchKey=$searchKey, rows held=${webinarCmeList.size}"
+                            )
                             // A response that is not successful keeps any rows already shown, and
                             // the message appears only if the list is empty.
                             if (webinarCmeList.size <= 0) {
@@ -269,11 +274,18 @@
                 }
 
                 override fun onFailure(call: Call<WebinarCMEResponse>, t: Throwable) {
+                    // Logged before the dialog is touched, so that an exception from dismiss
+                    // cannot hide the reason the request failed.
+                    println(
+                        "callSearchApi IN 6 offset=$count, isLoadMore=$isLoadMore, " +
+                            "searchKey=$searchKey, rows held=${webinarCmeList.size}, " +
+                            "cause=$t"
+                    )
+                    t.printStackTrace()
                     try {
                         if (progressDialog != null && progressDialog.isShowing) {
                             progressDialog.dismiss()
                         }
-                        println("callSearchApi IN 6")
                         // On a network or parsing failure the same rule applies: the rows are
                         // kept, and the message shows only if no rows are held.
                         if (webinarCmeList.size <= 0) {
